Sharing a promotion to WeChat or QQ often fails with no feedback, and it can crash. The WeChat thumbnail is an uncompressed-size PNG that can be too big for the SDK to accept. An image that is already 150×150 is recycled and then used again. The download has no timeout and its stream is never closed. Nobody is told when WeChat is missing or the request is refused. The share sheet stays open after a tap, and a new sheet stacks on top of an old one. An empty share link still opens the sheet. Each share attempt should either go through or tell the user why it did not.

The promotion share flow has three stages. `getHuodongShare` asks the server for a link. `shareDialog` builds a bottom sheet with three buttons, one for QQ, one for a WeChat chat and one for the WeChat timeline. `qqShare` or `WXShare` then sends the link. The QQ path hands the SDK a remote image URL and needs little work. Most of the fragility is in the WeChat path and in the sheet around it.

`WXShare` calls `initWX`, which creates and registers a new `IWXAPI` on every call and stores it in the `api` field. It then starts a thread that reads that same field. If the user taps twice quickly, the first thread can end up using the handle the second call just built. There is also no check that WeChat is installed. A request to a missing app goes nowhere, and the user sees nothing.

The thumbnail is the larger problem. The thread opens the image with `new URL(...).openStream()`, which has no connect or read timeout, and the stream is never closed. The bitmap is scaled to 150×150 and the original is recycled straight away. Android's `createScaledBitmap` returns the source object itself when it already has the requested size. Take a promotion image that is exactly 150×150: `bmp.recycle()` then recycles `thumbBmp` too, and `bmpToByteArray` calls `compress` on a recycled bitmap. That throws an `IllegalStateException`. The `catch` only covers `IOException`, so the exception escapes a bare thread and takes the app down.

Now take a large photo scaled to 150×150. Its raw pixels are 150 × 150 × 4 = 90,000 bytes, and PNG does little to shrink a photograph. The resulting `thumbData` can easily exceed 32,768 bytes. The WeChat SDK checks the message arguments in `sendReq` and refuses a request whose thumbnail is too large. `sendReq` then returns false, and the code ignores that return value. The user taps the button, nothing happens and nothing is shown. The comment on `bmpToByteArray` even notes that quality 100 has no effect with PNG, so there is currently no way to trade quality for size.

The sheet has its own problems. The buttons never dismiss it, so after sharing the user comes back to a sheet that is still open. `shareDialog` also assigns a fresh `Dialog` to `bottomDialog` without closing the previous one, so a second share request stacks a second sheet over the first. In `getHuodongShare`, a parsed response with an empty URL still opens the sheet, and the user then shares an empty link. A null parse result closes the flow silently.

For the thumbnail I encode JPEG instead of PNG. I start at quality 90 and step down by 10 until the bytes fit under 32 KB, the strictest limit the SDK has applied to `thumbData`. If even quality 10 does not fit, the method returns null and the message is sent without a thumbnail. That matches what the code already does when the download fails. JPEG has no alpha channel, so I draw the bitmap onto a white ARGB_8888 canvas before encoding. Without that, transparent regions of a product cut-out would come out black. The private `bmpToByteArray` takes the byte limit as a new parameter. It still honours `needRecycle` and still prints, rather than throws, a failure to close the output stream.

Downloading and scaling move into a separate static helper. It opens a `URLConnection` with a 10-second connect and read timeout and reads through try-with-resources, so the stream is always closed. It recycles the source only when `createScaledBitmap` returned a different object. An empty image address returns null immediately. Before, such an address would have reached `new URL` and failed there with a `MalformedURLException`. I keep the helper on the background thread, because the download is network I/O that Android forbids on the main thread.

I considered keeping PNG and only shrinking the bitmap until it fits. That would require guessing a smaller edge length and re-scaling in a loop. JPEG quality is the knob the format actually offers, and it keeps the 150×150 size the share card expects.

`initWX` now creates and registers the API once, on first use, and reuses it afterwards. The field is never reassigned once set. Because `Thread.start` happens after the assignment, the background thread sees a stable reference. `initWX` also returns whether WeChat is installed. When it is not, it shows a toast and `WXShare` returns before starting the thread. `WXShare` stays public with the same signature, and type 0 still maps to the chat scene and type 1 to the timeline.

After `sendReq`, a false result has to reach the user. The call runs on the worker thread, and `mView.showToast` probably touches views. So I add a `Handler` bound to the main looper and post the toast through it. I prefer that to casting `mActivity` for `runOnUiThread`, because the handler does not depend on what `mActivity` actually is. If the screen has already closed by then, the toast goes to whatever `mView` the base presenter still holds. That is probably harmless, but it is worth checking in the base class.

For the sheet, a small helper dismisses `bottomDialog` if it is showing and clears the reference. `shareDialog` calls it before building a new sheet, and every button calls it before sharing. The layout, style, width and bottom-margin logic are unchanged. The three buttons still capture the same url, title and item.

`getHuodongShare` opens the sheet only when the response is non-null and its URL is not empty; otherwise it shows "获取分享链接失败，请稍后重试". Before, a null response did nothing and an empty URL opened the sheet. Now both cases produce that toast. The `onError` branch still toasts every error message unfiltered.

Several comments become false and need rewriting: the class header, the field comments on `api` and `bottomDialog`, the inline comments in `WXShare` about recycling, and the javadoc on `bmpToByteArray`. The QQ path keeps its remote image URL and its existing behaviour. The only QQ difference is that the sheet now closes when the button is tapped.

A test should cover four cases. A 150×150 source must produce thumbnail bytes without an exception. A large noisy image must produce bytes no longer than 32,768, or null. A transparent image must encode with white, not black, behind it. An empty image address must return null without opening a connection. On a device, the flow should be checked with WeChat uninstalled (toast, no thread) and with a tap on each button (sheet closes). A second `getHuodongShare` while a sheet is open should leave only one sheet visible.

@@ -4,7 +4,8 @@
  * go through mApiCommand or a newly built OrderCommad or UserCommand, and each callback parses the
  * JSON string with Gson and reports back to the PopularView through loadSuccess and updateUI, or
  * through loadFail and showToast. Sharing runs in stages: getHuodongShare fetches a share URL,
- * shareDialog shows a bottom sheet, and its buttons call qqShare or WXShare with that URL. The
+ * shareDialog shows a bottom sheet, and its buttons close it and call qqShare or WXShare with
+ * that URL. A missing URL, a missing WeChat app or a rejected WeChat request ends in a toast. The
  * forward flow stores its settings in picList and wlList before building a ForwardDialog.
  */
 package bobo.com.taolehui.home.presenter;
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,22 +74,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopularActivityPresenter extends BaseApiPresenter<PopularView, PopularCommand> {
 
     /**
-     * WeChat API handle, rebuilt by initWX at the start of every WXShare call and then read by
-     * that call's background thread.
+     * WeChat API handle, created and registered once by initWX and reused afterwards, so the
+     * background thread of WXShare always reads the same instance.
      */
     private IWXAPI api;
     /**
-     * Bottom share sheet; shareDialog builds a new Dialog and replaces this reference on every
-     * call.
+     * Bottom share sheet; shareDialog dismisses the previous sheet before building a new one, and
+     * every share button closes the sheet before it starts sharing.
      */
     private Dialog bottomDialog;
+    /**
+     * Posts WeChat share results from the background thread back to the main thread, where the
+     * view shows its toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Edge length in pixels of the square WeChat thumbnail. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** Largest thumbData accepted by the strictest WeChat SDK check; larger data fails sendReq. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Connect and read timeout for downloading the thumbnail image. */
+    private static final int THUMB_TIMEOUT_MS = 10000;
 
     /**
      * Picture entries from the forward settings, filled by ForwardSetUtils.getPicList; the
@@ -174,8 +193,11 @@
             @Override
             public void onNext(String getListResponse) {
                 PopularShareResponse response = new Gson().fromJson(getListResponse, new TypeToken<PopularShareResponse>() {}.getType());
-                if (response != null) {
+                // Without a link there is nothing to share, so the sheet is not opened.
+                if (response != null && !StringUtils.isEmpty(response.getUrl())) {
                     shareDialog(response.getUrl(), params.getShare_title(), item);
+                } else {
+                    mView.showToast("获取分享链接失败，请稍后重试");
                 }
             }
 
@@ -361,20 +383,35 @@
         new PopularShareDialog(mContext, item, type).show();
     }
 
+    /**
+     * Closes the share sheet if it is showing and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+    }
+
     private void shareDialog(final String url, final String title, final PopularListResponse.PopularItem item) {
+        // A sheet left open by an earlier request is closed first, so only one sheet is shown.
+        dismissShareDialog();
         // The sheet uses the base_BottomDialog style, and its layout holds the QQ, WeChat chat and
         // WeChat timeline buttons.
         bottomDialog = new Dialog(mContext, R.style.base_BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_dialog_share, null);
         // Each button captures the same url, title and item, so all three targets share one
-        // fetched link.
+        // fetched link; each closes the sheet before handing over to the share target.
         contentView.findViewById(R.id.map_dialog_share_qq).setOnClickListener(v -> {
+            dismissShareDialog();
             qqShare(url, title, item);
         });
         contentView.findViewById(R.id.map_dialog_share_wechat).setOnClickListener(v -> {
+            dismissShareDialog();
             WXShare(url, title, item, 0);
         });
         contentView.findViewById(R.id.map_dialog_sharepyq_wechat).setOnClickListener(v -> {
+            dismissShareDialog();
             WXShare(url, title, item, 1);
         });
 
@@ -417,18 +454,31 @@
         tencent.shareToQQ(activity, msg_bun, new BaseUiListener());
     }
 
-    private void initWX() {
-        // Creates the API with signature checking turned on and registers the same app id before
-        // any request is sent.
-        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+    /**
+     * Creates and registers the WeChat API on first use and reuses it afterwards. Returns false,
+     * after telling the user, when WeChat is not installed.
+     */
+    private boolean initWX() {
+        if (api == null) {
+            // Creates the API with signature checking turned on and registers the same app id
+            // before any request is sent.
+            api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+            api.registerApp("YOUR_WX_APP_ID");
+        }
+        if (!api.isWXAppInstalled()) {
+            mView.showToast("未安装微信，无法分享");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 走微信分享	（0 微信，1朋友圈）
      */
     public void WXShare(String url, String title, final PopularListResponse.PopularItem item, int type) {
-        initWX();
+        if (!initWX()) {
+            return;
+        }
         // Downloading the thumbnail is network I/O, which Android forbids on the main thread, so
         // building and sending the request happens on a new thread.
         new Thread(() -> {
@@ -437,23 +487,12 @@
             WXMediaMessage msg = new WXMediaMessage(object);
             msg.title = title;
             msg.description = "稀缺好料 速来抢购！";
-            Bitmap bmp;
-            try {
-                URL urlPath = new URL(item.getImg_url());
-                // If the download throws IOException or the stream cannot be decoded, the message
-                // is still sent, only without a thumbnail.
-                bmp = BitmapFactory.decodeStream(urlPath.openStream());
-                if (bmp != null) {
-                    // The image is scaled to 150×150 and the full-size bitmap is recycled at once;
-                    // bmpToByteArray then recycles the thumbnail as well, because needRecycle is
-                    // true.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    //设置缩略图
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            //设置缩略图
+            // A null result (no image, failed download, undecodable data or no quality that fits
+            // the size limit) sends the message without a thumbnail rather than not at all.
+            byte[] thumbData = loadThumbData(item.getImg_url());
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
             //发送分享
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -465,21 +504,73 @@
             } else if (type == 1) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example when a message
+            // argument fails its checks; the toast has to be shown from the main thread.
+            if (!api.sendReq(req)) {
+                mainHandler.post(() -> mView.showToast("微信分享失败，请稍后重试"));
+            }
         }).start();
     }
 
     /**
-     * Encodes the bitmap as PNG, so the quality value 100 has no effect; the bitmap can be
-     * recycled before toByteArray because the bytes are already in the stream.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+     * Downloads the promotion image on the calling thread and turns it into WeChat thumbnail
+     * bytes. Returns null for an empty address, a failed download, data that cannot be decoded or
+     * an image that no quality step fits under WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] loadThumbData(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            // Without timeouts a stalled image server would hold the share thread indefinitely.
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                bmp = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the target size, so
+        // the source is recycled only when it is a different object.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, WX_THUMB_MAX_BYTES, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 90 and stepping down by 10, and returns the
+     * first result of at most maxBytes, or null if quality 10 is still too large. JPEG has no
+     * alpha channel, so the bitmap is first drawn on white to keep transparent areas from turning
+     * black; with needRecycle the source is recycled once it has been copied.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        opaque.recycle();
         try {
             // A failure to close is only printed, and the bytes already collected are still
             // returned.
